The date picker's rows all look alike: the year, month or day currently chosen is drawn exactly like its neighbours, so the user has to infer the choice from its place in the list. Let a caller mark one value as selected and have its text drawn in a colour the caller supplies. The mark should follow the value when the list is replaced, never affect blank rows, and leave no stray colour on reused rows. Callers should be able to read the marked value and remove the mark. Pickers that mark nothing must look as they do today.

When the adapter binds a row it reads the item's text and value, and for a value above 0 it makes the text view visible and sets the text. Nothing in that branch depends on which value is chosen, and the adapter's fields hold a context, an inflater and the list, so there is nowhere to record a choice either. Every row with text therefore comes out in whatever colour the layout gives it, and the chosen one cannot stand out.

The dialog that uses this class builds one adapter each for years, months and days, and asks each for the index of a value through indexOfValue. It already thinks in values, so a value is the natural thing to hand over for marking as well. A row position would be a poor key: the dialog replaces the day list through setItems, and a position remembered from the old list could point at a different day in the new one.

So I keep a selected value and its colour in the adapter and compare the value while binding. Because the comparison happens on every bind, setItems needs no extra logic. If day 31 is marked and the new list stops at 30, no row matches and nothing is coloured; if a later list contains 31 again, the mark returns. I do not move the mark to a nearby day, because choosing a replacement date is the caller's decision and not a drawing matter.

The part that needs care is row reuse. Rows are inflated once and come back later through the holder in the view tag, so a colour set for one item stays on the text view when it is handed a different item. Setting the selected colour only on a match would leave coloured text scattered down the list after some scrolling. Each bind of a visible item therefore has to set a colour in both cases, either the selected one or the normal one.

That raises the question of what the normal colour is. I do not want to hard-code it, since it belongs to the layout or the theme. Right after the text view is looked up in a freshly inflated row, it still carries its original colours, so I read them there once and keep them. I keep the whole ColorStateList and not just the current integer, so that a layout whose colour varies with pressed or focused state gets exactly that behaviour back. Every row is inflated from the same layout resource, so the first row's colours are good for all.

Take two items with values 2013 and 2014 and a caller who wants 2014 in 0xFFFF0000. With the present code both rows go through the same two calls, setVisibility and setText, and end up in the layout's colour. With the new code the 2013 row gets its text and then the stored normal colours, while the 2014 row gets its text and then 0xFFFF0000. If the view that displayed 2014 is later reused for 2019, the comparison fails and the normal colours are put back over the red.

Blank items stay out of it. The colour is applied only inside the branch for values above 0, so an item with value 0 or less never reaches the comparison. That also gives me a safe way to say that nothing is marked: the selected value starts at 0, which no item in that branch can equal. Passing 0 or a negative number as the selected value is therefore harmless and simply marks nothing, and I say so in the comment on the method.

For a caller that never marks anything, the visible result stays the same. Each text row is given back the very colours read from a fresh row of the same layout, the text and visibility calls are untouched, and the constructor takes the same two arguments. The three existing constructions and the setItems and indexOfValue calls in the dialog keep compiling and behaving as they do. The mark appears only once someone asks for it, so the dialog will have to opt in separately.

A change of mark has to redraw rows already on screen, and notifyDataSetChanged is what setItems already uses for that, so I use it too. A picker will probably update the mark while the user scrolls, and many of those calls will repeat the same value. I return early when both the value and the colour are unchanged, so repeats do not refresh the list. The colour has to be part of that check, otherwise asking for the same value in a new colour would be ignored.

I take the colour together with the value in one call instead of through two setters. With two, a caller could set a value, forget the colour and get transparent text from an integer field left at 0. The colour is a resolved colour integer, not a resource id; both are plain ints and easy to confuse, so the comment spells it out. Removing the mark gets its own method, which reads better than passing a magic number and an irrelevant colour, and a getter lets the caller ask which value is marked, with 0 meaning none.

I also consider bold text for the selected row. It would need the original typeface and style restored on reuse, including any synthetic bold the platform applies, and it can alter the width of the text as the choice moves. A colour has a single property to restore and leaves the text's measurements alone, so it is the smaller and safer signal.

A test should bind a row for the marked value and check its current text colour, then pass the same view back for another value and check that the normal colours return. It should also replace the list with one lacking the marked value and then with one containing it, clear the mark, and confirm that a value of 0 marks nothing. Counting notifications through a registered observer pins down the early return: one for the first call, none for an identical second call, and one more when only the colour differs.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows DatePickerItem text in rows, blanking the text of items whose value is 0 or
  * less while keeping the row's place. Rows are inflated once and reused through a holder kept in
- * the view tag; setItems swaps the list and refreshes.
+ * the view tag; setItems swaps the list and refreshes. One value can be marked as selected, which
+ * draws its text in a colour chosen by the caller.
  */
 package com.tencent.WBlog.activity.myinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,32 @@
   private LayoutInflater inflater;
   private List<DatePickerItem> items;
 
+  // Items with a value of 0 or less are blanked, so this never matches a row with text.
+  private static final int NO_SELECTION = 0;
+  private int selectedValue = NO_SELECTION;
+  private int selectedTextColor;
+  // Text colours of a freshly inflated row, used to restore rows that are not selected.
+  private ColorStateList normalTextColors;
+
   public DatePickerAdapter(Context context, List<DatePickerItem> list)
   {
     this.context = context;
     // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     this.items = list;
+  }
+
+  // Always sets a colour, because a reused row may still carry the selected one.
+  private void applyTextColor(TextView textView, int value)
+  {
+    if (value == this.selectedValue)
+    {
+      textView.setTextColor(this.selectedTextColor);
+    }
+    else
+    {
+      textView.setTextColor(this.normalTextColors);
+    }
   }
 
   private void bindItemView(DatePickerItem datePickerItem, DatePickerViewHolder datePickerViewHolder, ViewGroup viewGroup, int paramInt)
@@ -40,6 +62,7 @@
     {
       datePickerViewHolder.textView.setVisibility(View.VISIBLE);
       datePickerViewHolder.textView.setText(text);
+      applyTextColor(datePickerViewHolder.textView, i);
     }
     else
     {
@@ -102,6 +125,11 @@
       holder = new DatePickerViewHolder(this);
       ((DatePickerViewHolder)holder).textView = ((TextView)view.findViewById(R.id.txt_view));
       ((DatePickerViewHolder)holder).view = view;
+      // Every row comes from the same layout, so the first row's colours stand for all of them.
+      if (this.normalTextColors == null)
+      {
+        this.normalTextColors = ((DatePickerViewHolder)holder).textView.getTextColors();
+      }
       view.setTag(holder);
     }
     else
@@ -112,9 +140,37 @@
     return view;
   }
 
+  // The value marked as selected, or 0 when none is. It need not be in the current list.
+  public int getSelectedValue()
+  {
+    return this.selectedValue;
+  }
+
+  // Draws the text of the item with the given value in textColor, which is a resolved colour and
+  // not a resource id. Values of 0 or less belong to blanked items and mark nothing.
+  public void setSelectedValue(int value, int textColor)
+  {
+    // Repeated calls, as while scrolling, do not refresh the rows again.
+    if (value == this.selectedValue && textColor == this.selectedTextColor)
+      return;
+    this.selectedValue = value;
+    this.selectedTextColor = textColor;
+    notifyDataSetChanged();
+  }
+
+  // Removes the mark, so that all rows use their normal colours again.
+  public void clearSelectedValue()
+  {
+    if (this.selectedValue == NO_SELECTION)
+      return;
+    this.selectedValue = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
   public void setItems(List<DatePickerItem> list)
   {
-    // The caller's list is kept by reference.
+    // The caller's list is kept by reference. The selected value stays marked if the new list
+    // contains it.
     this.items = list;
     notifyDataSetChanged();
   }
